On the change withdrawal password screen, finishing one password field does nothing more than store the value. The user has to tap the other field before the shared keypad types into it, and only learns that the new password equals the old one after pressing next. Please make the entry guided. A finished field should lead on to the one still missing, and an identical pair should be reported as soon as it is complete, with the user taken to the new password. Pressing next should also lead to a missing field, while still submitting as it does today.

The screen has two digit-entry fields, `withdrawPasswordLayout` for the old password and `withdrawNewPasswordLayout` for the new one, and both share `customKeyboard`. The keypad has one target at a time. The focus listeners choose it by calling `setEditText` with the field that gained focus. This part works, and I want to build on it instead of replacing it.

The gap is in the input-finish callbacks. The old field's callback calls `onOldPasswordChanged(password)` and stops there, and the new field's callback calls `onNewPasswordChanged(password)` and stops there. Neither one moves focus. After the last digit of the old password, the keypad therefore still points at a field that is already complete, and the user has to notice this and tap the new field.

The second gap is the timing of the comparison. The test for identical passwords lives inside the `btnNext` click handler, so nothing looks at the pair earlier, even though both values are already stored in the view model. When the handler does find a match, it shows the alert and leaves focus alone, although the obvious next step is to correct the new password.

Both gaps can share one rule that runs after either field reports finished input. If the two stored values are non-empty and equal, show the alert and go to the new password. Otherwise, go to the first field that has no stored value. If both are stored and differ, do nothing, because the user only needs to press next. I put this rule in `onPasswordEntered`, and both callbacks call it after they have stored their value.

A simpler idea is to have the old field's callback always focus the new field. That goes wrong when someone completes both fields and then returns to correct the old password, because they would be sent to a field that needs no attention. It also does nothing for a user who taps the new field first. Asking which value is missing covers both orders: with only the new password stored, `firstUnfinishedField` returns `withdrawPasswordLayout`, and with both stored it returns null.

Take old 123456 with the new password still empty. Under the present code the callback stores 123456 and focus stays on the old field. With the new rule, `isNewPasswordSameAsOld` is false because the new value is empty, `firstUnfinishedField` returns `withdrawNewPasswordLayout`, and that field receives focus. If the user then enters 654321, the pair differs, no field is missing, and focus stays where it is until next is pressed.

Now take old 123456 and new 123456. At present nothing happens when the last digit goes in, and the alert appears only after next is pressed. With the new rule the alert appears as soon as the second value is stored, using the same title, message and button strings, and focus goes to the new password. Pressing next on an identical pair still shows the alert instead of submitting, and it now takes the user to the new field as well.

The comparison has to mean the same thing in both places, so I move it unchanged into `isNewPasswordSameAsOld`: both values non-empty, and equal. The alert moves into `showSamePasswordAlert`. Keeping one copy of each matters here, because a difference between the early check and the check on next would let the screen object at one moment and submit at the other.

Pressing next with a missing value needs care. Today an empty value passes the comparison and reaches `fetchResetWithdrawPassword`, which probably answers with its own message. I keep that call exactly as it is and only send focus to the missing field beforehand. Returning early from the click handler would be tempting, but it could silence whatever the view model says about incomplete input, and that decision does not belong to this screen.

The focus change should not run inside the input-finish callback itself. The callback probably fires while the keypad is still handling the key press, and switching its target halfway through could apply the rest of that work to the wrong field. So `focusField` posts the `requestFocus` call to the field's message queue, which lets the current key press end first. The delay is one pass through the main thread's queue, so it should not be noticeable. I need no extra `setEditText` call, because the focus listener of the receiving field already makes it, and a field that already has focus keeps its place as the target.

Showing the alert from a callback instead of a click brings one new risk. A click can hardly happen while the alert covers the screen, but finished input might be reported again, for example if the fields restore their digits after the activity is recreated while the alert is open. `showSamePasswordAlert` therefore looks for a fragment with its tag first and does not stack a second one. The tag keeps its value, "CommonAlertDialog", and becomes a constant because it is now used for both the lookup and the `show` call.

Two assumptions deserve a check. The rule reads `oldPassword.value` and `newPassword.value` straight after calling the view model's setters, so those setters have to write before they return, which is probable given their names. Also, the values change only on finished input. If someone deletes a digit from a completed field, the stored value probably remains the earlier complete one, and the rule treats that field as finished. This is how next already sees the pair, so I leave it alone.

I also considered submitting automatically once two different values are present. I decided against it, because changing a withdrawal password should stay a deliberate act, and next is where the user confirms it. The guidance only moves focus and reports an identical pair earlier. It never starts the reset. The comments that describe the next button as the only reader of the stored values need to be brought into line, because the finish callbacks now read them too.

A UI test should cover the main paths. Finishing the old password first should focus the new field and send the next keypad digit there, and finishing the new password first should focus the old one. Correcting the old password while the new one is stored and different should leave focus in place. An identical pair should show exactly one alert before next is pressed, with focus on the new field. Pressing next with a value missing should still call `fetchResetWithdrawPassword` and focus the missing field. Because the focus change is posted, these tests have to let the main thread's queue drain before they check focus.

@@ -1,14 +1,16 @@
 /*
  * Runs the screen for changing the withdrawal password, with two digit-entry fields that share one
  * on-screen keypad. When a field gains focus, the keypad is pointed at that field. When a field's
- * input finishes, its value is passed to the view model. The next button compares the stored old
- * and new values and either shows an alert or asks the view model to submit the reset. While the
- * screen is started, events from the view model become toasts or close the screen.
+ * input finishes, its value is passed to the view model, and focus moves on to the field that is
+ * still missing. Equal old and new values raise an alert, both when the second value is finished
+ * and when the next button is pressed. Otherwise the next button asks the view model to submit the
+ * reset. While the screen is started, events from the view model become toasts or close the screen.
  */
 package com.mt.jxf.ui.mine.personal.withdraw
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,9 +34,15 @@
 class ModifyWithdrawPwdActivity : Hilt_ModifyWithdrawPwdActivity<ActivityModifyWithdrawPwdBinding>(R.layout.activity_modify_withdraw_pwd){
     /**
      * Shared with the layout through data binding. It holds oldPassword and newPassword, which the
-     * input-finish callbacks fill and the next button reads.
+     * input-finish callbacks fill. Those callbacks and the next button read them to find a missing
+     * value or an identical pair.
      */
     private val modifyWithdrawPasswordViewModel: ModifyWithdrawPasswordViewModel by viewModels()
+
+    private companion object {
+        /** Also used to find an alert that is already open, so that no second one is stacked. */
+        const val SAME_PASSWORD_ALERT_TAG = "CommonAlertDialog"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -65,6 +73,8 @@
             }
         }
         // 新密码框聚焦时显示自定义键盘
+        // Focus moved by focusField passes through these listeners too, so the keypad follows it
+        // without a separate call.
         binding.withdrawNewPasswordLayout.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.customKeyboard.setEditText(binding.withdrawNewPasswordLayout)
@@ -73,6 +83,32 @@
         
         // 初始默认显示旧密码框的键盘
         binding.customKeyboard.setEditText(binding.withdrawPasswordLayout)
+    }
+
+    /**
+     * True only when both values are non-empty and equal. For example, old 123456 and new 123456
+     * gives true. Old 123456 and new 654321, or any empty value, gives false.
+     */
+    private fun isNewPasswordSameAsOld(): Boolean {
+        val newPassword: String? = modifyWithdrawPasswordViewModel.newPassword.value
+        val oldPassword: String? = modifyWithdrawPasswordViewModel.oldPassword.value
+        return !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(oldPassword) && newPassword == oldPassword
+    }
+
+    /**
+     * Tells the user that both passwords are identical and moves focus to the new password, which
+     * is the one to correct.
+     */
+    private fun showSamePasswordAlert() {
+        focusField(binding.withdrawNewPasswordLayout)
+        // Finished input can be reported again while the alert is still open.
+        if (supportFragmentManager.findFragmentByTag(SAME_PASSWORD_ALERT_TAG) != null) {
+            return
+        }
+        val dialogFragment = CommonAlertDialogFragment.newInstance(getString(R.string.kind_tips),
+            getString(R.string.new_old_password_same),
+            rightButton = getString(R.string.sure))
+        dialogFragment.show(supportFragmentManager, SAME_PASSWORD_ALERT_TAG)
     }
 
     override fun initListeners() {
@@ -89,17 +125,12 @@
         }
 
         binding.btnNext.debounceClick {
-            val newPassword: String? = modifyWithdrawPasswordViewModel.newPassword.value
-            val oldPassword: String? = modifyWithdrawPasswordViewModel.oldPassword.value
-            // The request is held back only when both values are non-empty and equal. For example,
-            // old 123456 and new 123456 shows the alert. Old 123456 and new 654321, or any empty
-            // value, goes to fetchResetWithdrawPassword.
-            if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(oldPassword) && newPassword == oldPassword) {
-                val dialogFragment = CommonAlertDialogFragment.newInstance(getString(R.string.kind_tips),
-                    getString(R.string.new_old_password_same),
-                    rightButton = getString(R.string.sure))
-                dialogFragment.show(supportFragmentManager, "CommonAlertDialog")
+            // The request is held back only for an identical pair. An empty value still goes to
+            // fetchResetWithdrawPassword, and focus moves to the field that lacks it.
+            if (isNewPasswordSameAsOld()) {
+                showSamePasswordAlert()
             } else {
+                firstUnfinishedField()?.let { focusField(it) }
                 modifyWithdrawPasswordViewModel.fetchResetWithdrawPassword()
             }
         }
@@ -125,8 +156,39 @@
     }
 
     /**
+     * Returns the first field, old password before new, whose value has not reached the view model
+     * yet, or null when both values are there.
+     */
+    private fun firstUnfinishedField(): View? = when {
+        TextUtils.isEmpty(modifyWithdrawPasswordViewModel.oldPassword.value) -> binding.withdrawPasswordLayout
+        TextUtils.isEmpty(modifyWithdrawPasswordViewModel.newPassword.value) -> binding.withdrawNewPasswordLayout
+        else -> null
+    }
+
+    /**
+     * Posts the focus change, so that a key press which has just finished a field is fully handled
+     * before the keypad is pointed at another one.
+     */
+    private fun focusField(field: View) {
+        field.post { field.requestFocus() }
+    }
+
+    /**
+     * Runs after either field has stored its value. Focus stays where it is when both values are
+     * present and differ, for example after the old password has been corrected.
+     */
+    private fun onPasswordEntered() {
+        if (isNewPasswordSameAsOld()) {
+            showSamePasswordAlert()
+        } else {
+            firstUnfinishedField()?.let { focusField(it) }
+        }
+    }
+
+    /**
      * The view model receives a value only through setOnInputFinish, so oldPassword and
-     * newPassword change only when a field reports finished input, not on each digit.
+     * newPassword change only when a field reports finished input, not on each digit. Each
+     * callback stores its value first, because onPasswordEntered reads both from the view model.
      */
     private fun setupDigitInput() {
         val binding = binding
@@ -139,11 +201,13 @@
         // 监听旧密码输入完成
         binding.withdrawPasswordLayout.setOnInputFinish { password ->
             modifyWithdrawPasswordViewModel.onOldPasswordChanged(password)
+            onPasswordEntered()
         }
 
         // 监听新密码输入完成
         binding.withdrawNewPasswordLayout.setOnInputFinish { password ->
             modifyWithdrawPasswordViewModel.onNewPasswordChanged(password)
+            onPasswordEntered()
         }
     }
 
